The shared picture helper for the business screens' tests only covers the happy path: tap a slot, pick 拍照 or 相册, get a picture back. Tests cannot back out of the camera or gallery, and cannot check which choices the slot's dialog offers. When the dialog lacks the expected choice or nothing gets started, the helper fails with a bare NullPointerException far from the cause. Tests should be able to cancel a pick and to read the dialog's choices. A broken flow should fail with a message naming the step that went wrong.

Today `addPicture` does everything in one pass. It grants the camera and storage permissions, clicks the slot and taps the text of the latest dialog's option. It then takes the next started activity as the request, writes a 64 by 48 JPEG to the camera's `EXTRA_OUTPUT` path or to `photo.jpg` in the cache, and feeds `RESULT_OK` back to the activity. That is the only outcome a test can drive. Two things a user does on these screens are out of reach. One is opening the chooser and backing out of the camera or gallery without a picture. The other is checking what the chooser offers at all. The screens have to cope with the first without breaking, and a test of the new-business and reply screens should be able to pin that down.

The helper also ignores the result of `tap`. Suppose the dialog never shows, or shows no view with the text 拍照. Then `tap` returns false and `getNextStartedActivity()` returns null. On the camera path, `request.getParcelableExtra(...)` throws a NullPointerException. On the gallery path, a null request goes to `receiveResult`. Either way the failure names neither the missing option nor the missing dialog. `ShadowDialog.getLatestDialog()` has its own trap as well. It returns the last dialog shown in the test, so a stale, already dismissed dialog from an earlier step can be searched instead of failing outright.

Take `addPicture(a, R.id.iv_pic1, true)` on a screen whose chooser says something other than 拍照. With the present lines, the test ends in a NullPointerException inside the helper. After the change, the same call ends in an AssertionError reading "the picture dialog offers no 拍照: [...]", and the list holds the texts the dialog does show. On a screen that behaves, the same call still grants permissions, clicks, taps 拍照, writes the JPEG and returns `RESULT_OK`, exactly as now.

I am splitting the flow into steps rather than adding flags to `addPicture`. The first step opens the dialog for a slot: it grants the permissions, clicks the slot and insists that a dialog is showing. The second picks an option and insists that something was started, then returns the request. On top of these sit three public entry points. `addPicture` keeps its name, parameters and `throws Exception`, so every current call compiles and behaves the same. It now also returns the picture file it wrote, which callers that ignore it never notice. A new `cancelPicture` takes the same slot and source and answers the request with `Activity.RESULT_CANCELED` and no data, the way a user backing out of the camera or gallery does. A new `pictureChoices` opens the dialog for a slot, returns the texts it shows and cancels it without choosing.

A boolean such as `addPicture(a, slot, camera, ok)` would grow a signature that already takes a boolean for the source. Each call site would then read as two bare booleans. Separate names say what the test means.

Reading the dialog needs a counterpart to `tap`. `tap` walks the view tree depth first and stops at the first TextView with matching text. The new `texts` walks the same tree in the same order and gathers every TextView's text. I keep the identical recursion shape (`instanceof TextView`, then the children of a `ViewGroup`) so the two agree on what the dialog shows. The failure message for a missing option reuses `texts`, so it lists what was there. The list may include a dialog title as well as the options. That is why `pictureChoices` is documented as returning the texts the dialog shows, not a cleaned-up menu. Tests will most likely assert with `contains` rather than exact equality.

I signal failures with `AssertionError` from the standard library rather than pulling JUnit's assertion methods into this base. That keeps the file's imports to what it already relies on, plus `android.app.Dialog` for holding the dialog while checking `isShowing()`. In the test runner, an `AssertionError` reports as an ordinary test failure.

There are edge cases. `pictureChoices` grants the permissions before clicking, just like the picking path. The slot may only open its dialog once the permissions are held, and a choices check must see the same dialog a pick would. Cancelling the dialog leaves no started activity behind, so a later `addPicture` on the same activity still finds its own request. It does not find a leftover one. For `cancelPicture`, the request is still taken from `getNextStartedActivity()`, but the helper writes no picture to the camera's output path or to the cache. That lets a test check that the slot keeps its placeholder and no upload is attempted. The `isShowing()` check guards against the stale-dialog case. After a choices call has cancelled a dialog, a slot click that shows nothing now fails as "no picture dialog after tapping the slot" instead of quietly tapping inside the dead dialog.

The tests that should use this are the ones that already use `addPicture`. The new-business screen should show that cancelling the gallery leaves `iv_pic1` empty and still lets the business post. The reply screen should show that cancelling the camera does not add a picture to the reply. A quick check of `pictureChoices(a, R.id.iv_pic1)` containing both 拍照 and 相册 pins the chooser itself down, so a regression there is caught by the choices test rather than by every picture test at once.

Nothing outside the picture helpers changes. `post`, `held`, `rows`, `titles`, `footerShown` and `tap` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,17 +80,69 @@
         return false;
     }
 
-    /** Taps a picture slot, chooses 拍照 or 相册 and hands back a picture as the camera or gallery does. */
-    public static void addPicture(Activity a, int slot, boolean camera) throws Exception {
+    /** The texts of the text views under this view, in the order tap searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Taps a picture slot and hands back the dialog it shows. */
+    private static Dialog open(Activity a, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(slot).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "相册");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picture dialog after tapping the slot");
+        }
+        return dialog;
+    }
+
+    /** Taps a picture slot, chooses 拍照 or 相册 and hands back the request started for it. */
+    private static Intent choose(Activity a, int slot, boolean camera) {
+        View dialog = open(a, slot).getWindow().getDecorView();
+        String choice = camera ? "拍照" : "相册";
+        if (!tap(dialog, choice)) {
+            throw new AssertionError("the picture dialog offers no " + choice + ": " + texts(dialog));
+        }
         Intent request = shadowOf(a).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("choosing " + choice + " started nothing");
+        }
+        return request;
+    }
+
+    /** Taps a picture slot and hands back the texts its dialog shows, closing the dialog unchosen. */
+    public static List<String> pictureChoices(Activity a, int slot) {
+        Dialog dialog = open(a, slot);
+        List<String> choices = texts(dialog.getWindow().getDecorView());
+        dialog.cancel();
+        return choices;
+    }
+
+    /** Taps a picture slot, chooses 拍照 or 相册 and backs out of the camera or gallery without a picture. */
+    public static void cancelPicture(Activity a, int slot, boolean camera) {
+        shadowOf(a).receiveResult(choose(a, slot, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a picture slot, chooses 拍照 or 相册, hands back a picture as the camera or gallery does and returns its file. */
+    public static File addPicture(Activity a, int slot, boolean camera) throws Exception {
+        Intent request = choose(a, slot, camera);
         File photo = camera ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : new File(a.getCacheDir(), "photo.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 }
